The live-programme refresh in the programme guide page can get queued more than once, and it can outlive the page. Every call that reschedules the refresh adds another timer without dropping the one already waiting. This happens when a new list arrives or when another day's page broadcasts UpdateState. Each extra timer later redraws the list and broadcasts again. Destroying the page also leaves the delayed live-row selection queued. A non-empty list that follows an empty one keeps the "no programme" view showing. Only one refresh should ever be pending, and the page should reflect the latest list.

Today the page schedules its end-of-programme refresh through updateLiveLabelDelay. When the given row is live, it computes the time until that row's end plus 2000 ms and calls handler.sendEmptyMessageDelayed(1, etime). It never checks whether a message 1 is already waiting. That would be fine if it were only ever called once per live programme. It is reached from three places: the delayed selection runnable in setListData, handleMessage, and updateListPlayState. So it can be called several times for the same live row.

The clearest case is setListData being called a second time for the same page. The table fragment probably calls it again when it reloads a day. Suppose it is 19:30:00, the live row ends at 20:00:00, and both calls go through. Each call posts its own 150 ms runnable, and each runnable schedules message 1 for 1,802,000 ms later. At 20:00:02 both messages fire. Each one redraws, finds the next live row and schedules another refresh for that row's end. Each one also calls sendUpdateStateBroad. From then on the page refreshes twice per programme and sends two UpdateState broadcasts each time. The duplication never collapses back to one.

The broadcast path can make this grow. updateListPlayState runs on every page, the sender included, but acts only on the pages other than the sender. It redraws and calls updateLiveLabelDelay for that page's live row, again without dropping anything pending. If two day lists both hold a live row at once, each page's broadcast adds one more timer to the other page. A programme running past midnight would probably appear in both days. Every cycle then adds timers instead of replacing them.

onDestroy has a related gap. It calls handler.removeMessages(1) and says the refresh cannot run after destruction. But the 150 ms selection runnable is a plain Runnable posted with postDelayed, not message 1, so removeMessages(1) leaves it in the queue. If the page is destroyed inside that window, the runnable still runs. It touches the adapter and the ListView and calls updateLiveLabelDelay, which queues a new message 1 after the removal. That message runs against a destroyed page. The same applies to a setListData post that is still queued.

The last weakness is cosmetic but real. setListData only ever sets noProgram to VISIBLE. Suppose an empty list or a fault() null comes first and a good list follows. The rows are set on the adapter, but the "no programme" view stays on top of them.

I want updateLiveLabelDelay to be the single place that decides what is pending. Right before it schedules, it calls handler.removeMessages(1). Then every scheduling path replaces rather than adds, whoever calls it. I considered guarding each caller separately with handler.hasMessages(1). But that keeps a stale timer when the live row has changed, for example after a new list whose live row ends at a different time. Replacing is what the callers mean. Putting it inside the method also covers AudioProgramItemFragment, which overrides updateLiveLabelDelay but delegates to super.

I only remove inside the live branch. When the row is not live, nothing is scheduled and a pending message stays where it is. That matters in the 2000 ms window after a programme ends, where the pending message is the one that will redraw the labels. There is one remaining edge. If another page's broadcast arrives in that window and a next row is already live, the old message is replaced by one for the new row. This page then skips its own broadcast for that changeover. updateListPlayState has just redrawn it, and the other pages were the ones broadcasting, so I accept that.

For onDestroy I want everything the handler holds to go. handler.removeCallbacksAndMessages(null) drops message 1, the selection runnable and any queued setListData work in one call. It is the standard Handler call for this, and it fits the existing comment's intent better than naming each callback.

setListData needs to cancel the previous list's delayed selection before posting a new one. An anonymous Runnable created inside run() cannot be removed later. So I move its body, unchanged, into a final field, selectLiveRow, and post that with postDelayed(selectLiveRow, 150). It reads the adapter and the ListView when it runs, not when it is built, so a field initializer is safe. It is declared after handler, and it is only posted after initView and initOther have run.

In the non-empty branch I then do three things before setting the adapter. I remove selectLiveRow, I remove message 1, and I set noProgram to GONE. Removing message 1 there means an old list's end time cannot fire against new rows when the new list has no live row at all. I leave the empty and null branches alone. A fault() after a good list still shows noProgram and leaves the old rows and their refresh running, exactly as today.

With the change, the 19:30:00 case with two setListData calls queues one selection runnable. The first is removed by the second call. It also queues one message 1 at 1,802,000 ms. At 20:00:02 exactly one redraw and one UpdateState broadcast happen, and one new message is queued for the next row's end. An empty list followed by a good one now hides noProgram and shows the rows. Destroying the page 100 ms after a list arrives leaves nothing queued.

A test should call setListData twice with the same list, where a row is live. It should then assert that exactly one message 1 is pending, checked with hasMessages(1) and a looper that can count messages. It should also check that calling updateListPlayState with another page's index still leaves one pending. A second case feeds an empty list and then a non-empty one, and checks that noProgram is GONE. A third destroys the page inside the 150 ms window and checks that the handler is empty afterwards. I also update the comments on the handler field, onDestroy, updateLiveLabelDelay and updateListPlayState, since they describe removal and scheduling that now work differently.

@@ -36,9 +36,33 @@
     protected View noProgram, isLoadingProgramList;
     protected LiveProgramAdaptor liveProgramAdaptor;
     /**
-     * Handles message 1, the timed refresh of the live mark; onDestroy removes any still pending.
+     * Handles message 1, the timed refresh of the live mark, and runs selectLiveRow; at most one
+     * message 1 is pending at a time, and onDestroy removes everything still queued.
      */
     protected Handler handler = new ProgramListHandle();
+    /**
+     * Selects the live row 150 ms after setListData sets the adapter. If getLiveItem finds no live
+     * row it returns 0, and row 0 is selected only if it is itself live. Kept as one instance so a
+     * newer list, or onDestroy, can cancel a run that is still pending.
+     */
+    protected final Runnable selectLiveRow = new Runnable() {
+        @Override
+        public void run() {
+            int index = getLiveItem();
+            ProgramListItem item = liveProgramAdaptor.getItem(index);
+            if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item)) {
+                liveProgramAdaptor.selectedIndex = index;
+                // Scrolls to the row before the live one so that the live row sits second from
+                // the top. Example: live at 5 selects row 4, and live at 0 selects row 0.
+                if (index > 0) {
+                    programList.setSelection(index - 1);
+                } else {
+                    programList.setSelection(0);
+                }
+                updateLiveLabelDelay(index);
+            }
+        }
+    };
     protected SimpleNavigateItem catalogItem;
 
     @Override
@@ -61,9 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending end-of-programme refresh so it cannot run after destruction, then
-        // unregisters the receiver registered in initOther.
-        handler.removeMessages(1);
+        // Drops everything still queued on the handler (the end-of-programme refresh, the delayed
+        // live-row selection and any list posted by setListData) so none of it can run after
+        // destruction, then unregisters the receiver registered in initOther.
+        handler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(liveReplayBroadcast);
         liveReplayBroadcast.updateListState = null;
     }
@@ -117,29 +142,15 @@
                     if (list.size() == 0) {
                         noProgram.setVisibility(View.VISIBLE);
                     } else {
+                        // A newer list replaces the older one, so its pending selection and
+                        // end-of-programme refresh are dropped before they can act on the new
+                        // rows, and a "no programme" view left by an earlier empty list is hidden.
+                        handler.removeCallbacks(selectLiveRow);
+                        handler.removeMessages(1);
+                        noProgram.setVisibility(View.GONE);
                         liveProgramAdaptor.setListContentData(list);
                         programList.setAdapter(liveProgramAdaptor);
-                        // Runs 150 ms after the adapter is set. If getLiveItem finds no live row
-                        // it returns 0, and row 0 is selected only if it is itself live.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int index = getLiveItem();
-                                ProgramListItem item = liveProgramAdaptor.getItem(index);
-                                if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item)) {
-                                    liveProgramAdaptor.selectedIndex = index;
-                                    // Scrolls to the row before the live one so that the live row
-                                    // sits second from the top. Example: live at 5 selects row 4,
-                                    // and live at 0 selects row 0.
-                                    if (index > 0) {
-                                        programList.setSelection(index - 1);
-                                    } else {
-                                        programList.setSelection(0);
-                                    }
-                                    updateLiveLabelDelay(index);
-                                }
-                            }
-                        }, 150);
+                        handler.postDelayed(selectLiveRow, 150);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,8 +166,9 @@
 
     /**
      * Schedules message 1 for 2 seconds after the live programme's end time. Example: now 19:30:00
-     * and end 20:00:00 give 1,800,000 + 2,000 = 1,802,000 ms. A row that is not live schedules
-     * nothing, so the refresh chain stops when nothing is on air.
+     * and end 20:00:00 give 1,800,000 + 2,000 = 1,802,000 ms. Any message 1 still pending is
+     * replaced, so only one refresh is ever queued. A row that is not live schedules nothing and
+     * leaves a pending one in place, so the refresh chain stops when nothing is on air.
      */
     protected ProgramListItem updateLiveLabelDelay(int index) {
         ProgramListItem item = liveProgramAdaptor.getItem(index);
@@ -165,6 +177,7 @@
             Date end = DateParse.parseDate(item.getEndtime(), null);
             // 下一次更新True label
             long etime = end.getTime() - now.getTime() + 2000;
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, etime);
         }
         return item;
@@ -221,8 +234,9 @@
 
     @Override
     public void updateListPlayState(int index) {
-        // A broadcast from another page redraws this list and reschedules from its live row; this
-        // page's own broadcast is skipped by comparing indexes.
+        // A broadcast from another page redraws this list and reschedules from its live row,
+        // replacing any refresh already pending; this page's own broadcast is skipped by comparing
+        // indexes.
         if (this.index != index) {
             liveProgramAdaptor.notifyDataSetChanged();
             int liveIndex = getLiveItem();
